The test CDF helper assumes everything goes right. If the app's files folder already holds a plain file called "cdf", or a folder sits where the .cdf file should go, the failure only shows up later as a confusing error from opening the output stream. A failed write leaves a broken zip behind for anything that reads the folder. Two ParameterId values sharing a register code would quietly produce a definition with a repeated UniqueID. Each of these cases should fail at once with a message that says what is wrong, and leave no half-written file.

Today `load` builds one JSON entry per ParameterId, writes it with a visibility script into a zip under the files folder, and hands the name to `ControllerDefinitionFile.from`. Along the way it trusts three things without checking them. It trusts that `folder.mkdirs()` leaves a usable folder, although its result is thrown away. It trusts that the zip can be opened and written in full. And it trusts that every `id.registerCode` is different, so that each `"UniqueID"` in the array appears only once.

The `mkdirs` comment is only half the story. The method returns false when the folder already exists, but also when it cannot be made, for instance because a plain file named "cdf" already sits in the files folder. In that case the code goes on, and `new FileOutputStream(new File(folder, "Test_001_100.cdf"))` fails with a FileNotFoundException about a path inside a folder that does not exist. That error points at the wrong cause. The same thing happens when a directory occupies the target name. I want to check `folder.isDirectory()` right after `mkdirs` and throw an IOException naming the folder's absolute path. I also want to reject a target that is a directory with its own message. Both throws are IOException because `load` already declares it and both callers, the case controller test and the low tier message test, already let it propagate.

I keep `mkdirs` and check the result with `isDirectory` rather than testing `exists` beforehand. `exists` would also be true for a plain file with that name, which is exactly the case to catch. Checking afterwards covers "already there", "just created" and "could not create" with a single condition.

For the write, try-with-resources already closes the zip. If `putNextEntry` or `write` throws, though, a truncated or empty Test_001_100.cdf stays on disk. A later test that reads the cdf folder without calling `load` first would probably trip over it. So I add a catch on the same try that deletes the target and rethrows the original exception unchanged. Callers see the same exception type and message as today, just without the leftover file. The catch runs after the resource is closed, so the delete does not race an open stream.

For the register codes, I collect the text that actually goes into the JSON, `String.valueOf(id.registerCode)`, in a HashSet of strings. Using the written text rather than a boxed number means the check does not depend on the field's exact primitive type. It also compares exactly what the loader will compare. When `add` returns false, the helper throws an IllegalStateException naming the repeated id and its code. That is a programming error in the enum, not an I/O failure, so IOException would be the wrong type. This needs imports for HashSet and Set.

Here is an example. Suppose two enum constants both carried register code 100. Today the array would contain `{"UniqueID":100,...}` twice, and whichever one the loader keeps is probably arbitrary, so a test could read the wrong storage type without any hint why. With the check, the loop stops at the second constant with "ParameterId <NAME> repeats register code 100". In the second case, with a plain file named "cdf" in the files folder, today the call ends in a FileNotFoundException from the stream constructor. Afterwards it ends in "Cannot create cdf folder" followed by the folder's absolute path, before any stream is opened.

On the normal path nothing changes. The register codes are distinct today, the folder is created or already present, and the target is an ordinary file or absent. So the JSON, the zip entries, the file name and the `from("Test", 1, 1, 0)` call all stay as they are. The only structural difference is that the target File is built once and reused. I also rewrite the `mkdirs` comment, since it currently suggests false only means "already exists".

A test should pin down that `load` throws an IOException, and leaves no Test_001_100.cdf, when a plain file named "cdf" is placed in the files folder first. A second test should do the same when a directory named Test_001_100.cdf exists inside the cdf folder. Two consecutive calls to `load` should still both succeed.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,7 +33,14 @@
      */
     public static ControllerDefinitionFile load(Context context) throws IOException {
         StringBuilder parameters = new StringBuilder();
+        // Two ids with the same register code would give two entries with one UniqueID, which the
+        // loader cannot tell apart; the check compares the text that is written into the JSON.
+        Set<String> registerCodes = new HashSet<>();
         for (ParameterId id : ParameterId.values()) {
+            if (!registerCodes.add(String.valueOf(id.registerCode))) {
+                throw new IllegalStateException("ParameterId " + id.name()
+                        + " repeats register code " + id.registerCode);
+            }
             // Defaults for every id the switch does not name: storage 5, unit 0 and no decimals.
             int storage = 5, unit = 0, decimals = 0;
             switch (id) {
@@ -66,15 +75,29 @@
         String visib = "var custom_vr = { \"CheckVisibilityRules\" : function(RuleId) { return 1; }};";
 
         File folder = new File(context.getFilesDir(), "cdf");
-        // mkdirs returns false and does nothing when the folder already exists.
+        // mkdirs returns false both when the folder already exists and when it cannot be made, for
+        // instance because a plain file already holds the name, so the result is checked afterwards.
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create cdf folder " + folder.getAbsolutePath());
+        }
+        File target = new File(folder, "Test_001_100.cdf");
+        if (target.isDirectory()) {
+            throw new IOException("Cannot write test CDF, a folder holds its name: "
+                    + target.getAbsolutePath());
+        }
         // try-with-resources closes the zip, which writes its directory; the file can only be read
         // as a zip after that, so the loading follows the block.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "Test_001_100.cdf")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             zip.putNextEntry(new ZipEntry("device.jso"));
             zip.write(device.getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("visib.js"));
             zip.write(visib.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A half-written zip left behind would be picked up by anything that reads the cdf
+            // folder without calling load first, so it is removed before the failure is passed on.
+            target.delete();
+            throw e;
         }
         return ControllerDefinitionFile.from("Test", 1, 1, 0);
     }
